The BLE settings class spreads its tuning numbers through one-line getters as bare literals such as 5000, 500, -65 and 302. Most of them give no unit, and related values are hard to compare. The comment in `createSession` also repeats the four signal values by hand, so it becomes wrong as soon as one getter is retuned.

Make the timing, retry, signal and message-size values readable in one place, with units where they have one, and have each number written only once. Every getter and every new session must keep exactly the values they have today.

The getters concerned are all expression-bodied overrides that return a literal. `getDisconnectionTimeout` returns 5000, `getConnectionTimeout` returns 2000, `getApduTimeout` returns 500 and `getApduFragmentTimeout` returns 100. Only `getScanIntervalMs` carries its unit in its name. Someone tuning the connection has to collect these numbers from several parts of the class and infer what most of them are measured in.

The signal values have a worse problem, because they are written twice. `getTxPowerLimit`, `getRssiFloor`, `getSignalThreshold` and `getRssiLimit` return -39, -65, -65 and -75, and the comment above the `SessionConfig` call lists the same four numbers. Nothing ties the two together. If I change `getRssiFloor` to -70, the comment still says that the session receives -65, and the compiler has no way to notice.

The usual Kotlin answer is a named constant for each value, grouped with its relatives. I put them in a private companion object at the end of the class, and each getter returns its constant. The comment in `createSession` then refers to the signal constants by name. After that a number has a single home, and the comment still holds when somebody retunes it.

The more obvious cure for a positional call is named arguments. I am not choosing it, because it depends on how `SessionConfig` is declared: its parameter names would have to be checked, and named arguments do not work at all if it is a Java class. It would also do nothing for the timeouts and retries, which do not go through that call. So the call keeps its positional form, and the comment keeps its warning that the order must match.

I also considered `kotlin.time.Duration` for the timeouts. The getters have to return `Int` or `Long`, so every one of them would need a conversion back to a plain number. That adds noise for values that are never calculated with here. A `_MS` suffix states the unit with less machinery and matches the naming that `getScanIntervalMs` already uses.

The units deserve some care, since I am writing down something that the present getters mostly leave unsaid. Milliseconds is explicit for the scan interval and is probably right for the other four times, given their size and the company they keep. RSSI and transmit power are normally expressed in dBm, and negative values from -39 to -75 fit that. Before this is merged, the timeout unit should be checked against the code that consumes the settings. The message size gets no unit, because 302 alone does not prove one, and the leading 1 in the `SessionConfig` call stays a literal, because I have no reliable name for it.

Some values are equal without being the same setting. `getRssiFloor` and `getSignalThreshold` both return -65, and `getMaxRetries` and `getMinRetries` both return 2. I give each its own constant rather than sharing one or defining one through the other. Each already has its own getter, so it should remain possible to move one without dragging the other along. A short comment beside each pair says so, because otherwise the duplicates invite someone to fold them together.

Grouping the signal values also exposes something odd: the value called a floor is -65, while the value called a limit is -75, which is weaker. That may well be intended, as the two could apply at different stages. I leave both numbers alone, because altering either would change how sessions treat the signal, and this work is only about how the values are expressed. Having them on neighbouring lines at least makes the question easy to raise.

For callers the results are identical. `getConnectionTimeout()` gives 2000 today from the literal, and it gives 2000 afterwards from `CONNECTION_TIMEOUT_MS`. `getScanIntervalMs()` gives 1000 as a `Long` in both cases, because its constant is written as `1000L` and so matches the declared return type. `createSession()` still reads the signal values through the getters, so the new `SessionConfig` receives 1, -39, -65, -65 and -75 as its first five arguments, exactly as before.

The companion object is private, so the class offers nothing new to its callers, and all getter signatures stay as they are. `const val` suits these values because they are primitives known at compile time. The header comment's statement that the getters return a constant remains true, but I extend it to say where the numbers are kept, so that a reader who wants to tune something goes straight to the end of the class.

A test for this should pin the numbers themselves, since a slip while moving them is the only realistic risk. It should build a `BleConfig` with any op-code list and assert the literal value of each affected getter: the five times, the three retry values, the four signal values and the message size. The expected numbers should be written out in the test and not taken from the class. If `SessionConfig` exposes its fields, one more assertion on a created session could confirm that -39, -65, -65 and -75 arrive in that order, though the two -65 values cannot reveal a swap between themselves.

@@ -2,6 +2,8 @@
  * Supplies fixed BLE connection settings for a caller-supplied op-code list and turns the
  * tx-power, RSSI, signal and opening-type settings into new Session2 objects. The op-code list is
  * the only state kept, and the other getters return a constant or a string built at call time.
+ * The timing, retry, signal and message-size numbers are named in the private companion object at
+ * the end of the class, which is the place to tune them.
  * createSession reads the same getters, so changing one of them changes every session created
  * afterward. The three name getters pass an empty string and XOR-derived characters to
  * StringCipher.
@@ -18,9 +20,10 @@
 class BleConfig(private val opCodes: List<Int>) : ConnectionSettings, ResultCodes {
 
     fun createSession(): Session2 {
-        // Arguments are positional, so their order must match SessionConfig; with the current
-        // getters it receives 1, -39, -65, -65, -75, three false flags, two nulls and the
-        // PROXIMITY set.
+        // Arguments are positional, so their order must match SessionConfig: 1, then the signal
+        // values read through the getters (TX_POWER_LIMIT_DBM, RSSI_FLOOR_DBM,
+        // SIGNAL_THRESHOLD_DBM, RSSI_LIMIT_DBM), three false flags, two nulls and the opening
+        // types.
         val config = SessionConfig(
             1,
             getTxPowerLimit(),
@@ -45,23 +48,23 @@
     }
 
     override fun autoConnect(): Boolean = false
-    override fun getDisconnectionTimeout(): Int = 5000
-    override fun getConnectionTimeout(): Int = 2000
+    override fun getDisconnectionTimeout(): Int = DISCONNECTION_TIMEOUT_MS
+    override fun getConnectionTimeout(): Int = CONNECTION_TIMEOUT_MS
     /** Returns an empty EOT payload */
     override fun getEotPayload(): ByteArray = ByteArray(0)
 
-    override fun getScanIntervalMs(): Long = 1000L
-    override fun getApduTimeout(): Int = 500
-    override fun getApduFragmentTimeout(): Int = 100
+    override fun getScanIntervalMs(): Long = SCAN_INTERVAL_MS
+    override fun getApduTimeout(): Int = APDU_TIMEOUT_MS
+    override fun getApduFragmentTimeout(): Int = APDU_FRAGMENT_TIMEOUT_MS
     override fun getConnectionPriority(): Int = 0
     override fun isLegacyMode(): Boolean = false
     override fun shouldNegotiateMtu(): Boolean = true
     override fun getFallbackName(): String? = null
     override fun getAlternateName(): String? = null
     override fun getBackupName(): String? = null
-    override fun getMaxRetries(): Int = 2
-    override fun getMinRetries(): Int = 2
-    override fun getRetryCount(): Int = 0
+    override fun getMaxRetries(): Int = MAX_RETRIES
+    override fun getMinRetries(): Int = MIN_RETRIES
+    override fun getRetryCount(): Int = RETRY_COUNT
 
     override fun transportFlags(): Int = 0
     override fun physicalFlags(): Int = 0
@@ -94,10 +97,35 @@
     override fun getOpeningTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
     override fun getOpCodes(): List<Int> = opCodes
     override fun getMode(): Int = 0
-    override fun getSignalThreshold(): Int = -65
+    override fun getSignalThreshold(): Int = SIGNAL_THRESHOLD_DBM
 
-    override fun getRssiLimit(): Int = -75
-    override fun getTxPowerLimit(): Int = -39
-    override fun getRssiFloor(): Int = -65
-    override fun getMaxMessageSize(): Int = 302
+    override fun getRssiLimit(): Int = RSSI_LIMIT_DBM
+    override fun getTxPowerLimit(): Int = TX_POWER_LIMIT_DBM
+    override fun getRssiFloor(): Int = RSSI_FLOOR_DBM
+    override fun getMaxMessageSize(): Int = MAX_MESSAGE_SIZE
+
+    private companion object {
+        // Connection and scan timing, in milliseconds.
+        const val DISCONNECTION_TIMEOUT_MS = 5000
+        const val CONNECTION_TIMEOUT_MS = 2000
+        const val SCAN_INTERVAL_MS = 1000L
+
+        // APDU timing, in milliseconds.
+        const val APDU_TIMEOUT_MS = 500
+        const val APDU_FRAGMENT_TIMEOUT_MS = 100
+
+        // The minimum and maximum are equal today but are separate settings.
+        const val MIN_RETRIES = 2
+        const val MAX_RETRIES = 2
+        const val RETRY_COUNT = 0
+
+        // Signal values, in dBm, in the order createSession passes them. The floor and the
+        // threshold are equal today but are separate settings.
+        const val TX_POWER_LIMIT_DBM = -39
+        const val RSSI_FLOOR_DBM = -65
+        const val SIGNAL_THRESHOLD_DBM = -65
+        const val RSSI_LIMIT_DBM = -75
+
+        const val MAX_MESSAGE_SIZE = 302
+    }
 }
